Every cookie passed through addCookieDomainPath gets the HttpOnly attribute. There is no way to let a particular cookie, such as the login id, stay readable by page scripts in the H5 console. The constant without HttpOnly already sits in the class, but nothing uses it. Callers that want a mixed set have to hand-build the suffix themselves.

Callers should be able to name the cookies that must stay readable by scripts and let the manager scope the rest as HttpOnly. Existing calls must produce exactly what they produce today.

Today addCookieDomainPath takes a list of raw name=value pairs. It returns null or empty input untouched and drops empty entries. Every remaining entry gets ";" plus COOKIE_DOMAIN_PATH, which is "Domain=.aliyun.com;Path=/;HttpOnly". The login flows hand that result straight to setCookies(List), so every cookie from a login response ends up HttpOnly. The class also declares COOKIE_DOMAIN_PATH_WITHOUT_HTTPONLY, "Domain=.aliyun.com;Path=/;", but the method never reaches it. The only choice a caller has is to skip the helper and concatenate the suffix by hand. Some callers probably already do that, since MtopRequester spells out the whole domain/path/HttpOnly tail inline.

The need is per cookie, not per call. A login response is mostly session material that page scripts have no business reading. A few values, the login id being the obvious one, are things an H5 page may want from document.cookie. A single boolean switch would force a caller to either weaken every cookie or protect every cookie. So I want the caller to pass the set of names that should stay readable. Every other cookie keeps HttpOnly exactly as before.

I keep the existing single-argument signature and make it delegate to a new overload with null for the names. Two login services call it with plain lists, so their output must not move. With null, or with an empty collection, nothing can match, and every entry gets COOKIE_DOMAIN_PATH as today. The new overload takes a Collection<String> rather than a Set. A caller can then pass whatever it already has, such as Arrays.asList or a HashSet, and contains does the lookup. That needs one new import of java.util.Collection.

The main question is how to get a cookie's name from the raw entry. getCookie splits on "=" with a limit and trims the key, and the matching should behave the same way. Entries are normally bare pairs, but a server could hand back "a=1;Expires=..." style strings. So the name is taken from the text before the first ';', then from the text before the first '=', and then trimmed. An entry with no '=' at all is treated as its own name. The comparison is case-sensitive, like the key comparison in getCookie, so a caller listing "login_aliyunid" must spell it the way the server does. A small private helper, cookieName, holds this logic so the loop stays readable.

Here is an example. Take the input ["sid=1", "login_aliyunid=abc"]. Today it gives "sid=1;Domain=.aliyun.com;Path=/;HttpOnly" and "login_aliyunid=abc;Domain=.aliyun.com;Path=/;HttpOnly". With readable names {"login_aliyunid"}, the first element is unchanged and the second becomes "login_aliyunid=abc;" followed by "Domain=.aliyun.com;Path=/;". The trailing semicolon comes from the constant as it stands. I leave it alone rather than editing the constant, because other code may compare against or reuse that string.

Another example: the input [" login_aliyunid = abc", ""] with the same names. The empty entry is dropped as before. The name extracts as "login_aliyunid" after trimming, so it matches and the cookie goes without HttpOnly. The raw text itself is kept verbatim in the output, including its leading space. That matches the current behaviour of appending to the entry untouched.

I also thought about filtering on the reading side instead, for example having getCookie or getCookies hide some values. That would not help. HttpOnly only limits page scripts, and native reads through the WebView's CookieManager still see HttpOnly cookies, which is why getCookie("login_aliyunid") works today. The decision has to be made when the cookie is written, and addCookieDomainPath is the one shared helper that builds the attribute tail.

Comments need to follow the change. The file header says addCookieDomainPath adds "path and HttpOnly attributes", which becomes false for listed names, so I reword it. I also add short javadoc on the two constants saying when each one is appended, since the second is no longer dead. The new overload gets javadoc in the same style as the existing Chinese comments. It spells out that null or empty names mean every cookie is HttpOnly. The in-method comment about dropping empty entries stays, extended by a sentence about the suffix choice.

No caller changes behaviour. Both Kotlin call sites pass one list argument and resolve to the single-argument overload, which yields the same strings as now. setCookie, setCookies, getCookie, getCookies and clearCookies stay as they are.

A test should pin down several cases. Null input returns null and an empty list returns that same list, for both overloads. Empty entries are dropped. With null names and with an empty set, the output is identical to the current one-argument result. A listed name gets COOKIE_DOMAIN_PATH_WITHOUT_HTTPONLY while an unlisted one keeps HttpOnly. Name extraction ignores whitespace around the key and anything after the first ';' or '='. A name that only differs in case does not match.

@@ -1,8 +1,9 @@
 /*
  * Writes cookies for the site domain into the network library's cookie store and reads them back
  * from the WebView's CookieManager, so reads see only what that manager holds. addCookieDomainPath
- * turns raw name=value pairs into cookies scoped to the whole domain with path and HttpOnly
- * attributes. clearCookies removes session cookies.
+ * turns raw name=value pairs into cookies scoped to the whole domain with a path attribute and,
+ * unless the caller lists the cookie's name as script-readable, the HttpOnly attribute.
+ * clearCookies removes session cookies.
  */
 package com.alibaba.aliyun.windvane.cookie;
 
@@ -13,13 +14,20 @@
 import com.alibaba.android.utils.app.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * h5阿里云控制台cookie管理器
  */
 public class AliyunCookieManager {
+    /**
+     * 默认追加的属性, 页面脚本不可读取
+     */
     public static final String COOKIE_DOMAIN_PATH = "Domain=.aliyun.com;Path=/;HttpOnly";
+    /**
+     * 名称被列为脚本可读的cookie追加的属性
+     */
     public static final String COOKIE_DOMAIN_PATH_WITHOUT_HTTPONLY = "Domain=.aliyun.com;Path=/;";
 
     /**
@@ -53,18 +61,33 @@
      * @return 处理后的cookie
      */
     public static List<String> addCookieDomainPath(List<String> resultCookies) {
+        return addCookieDomainPath(resultCookies, null);
+    }
+
+    /**
+     * 为每个非空cookie追加aliyun.com的Domain、Path属性, 名称不在readableNames中的cookie再追加HttpOnly
+     *
+     * @param resultCookies
+     * @param readableNames 需要页面脚本可读的cookie名称, 为null或空时所有cookie均带HttpOnly
+     * @return 处理后的cookie
+     */
+    public static List<String> addCookieDomainPath(List<String> resultCookies, Collection<String> readableNames) {
         // Null or empty input is returned as is. Otherwise a new list is built and empty entries
         // are dropped, so ["sid=1", ""] becomes one element: "sid=1" followed by ";" and the
-        // suffix.
+        // suffix. The suffix drops HttpOnly only when the cookie's name is in readableNames.
         if (null == resultCookies || resultCookies.size() == 0) {
             return resultCookies;
         }
 
         List<String> cookies = new ArrayList<String>();
         for (int i = 0; i < resultCookies.size(); i++) {
-            if (!TextUtils.isEmpty(resultCookies.get(i))) {
-                String cookie = resultCookies.get(i) + ";" + COOKIE_DOMAIN_PATH;
-                cookies.add(cookie);
+            String rawCookie = resultCookies.get(i);
+            if (!TextUtils.isEmpty(rawCookie)) {
+                String suffix = COOKIE_DOMAIN_PATH;
+                if (null != readableNames && readableNames.contains(cookieName(rawCookie))) {
+                    suffix = COOKIE_DOMAIN_PATH_WITHOUT_HTTPONLY;
+                }
+                cookies.add(rawCookie + ";" + suffix);
             }
         }
         return cookies;
@@ -122,6 +145,22 @@
         Logger.debug("h5AutoLogin_", "clearCookies");
     }
 
+    /**
+     * 取cookie名称: 第一个';'之前、第一个'='之前的部分, 去掉首尾空白
+     */
+    private static String cookieName(String cookie) {
+        String pair = cookie;
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int equals = pair.indexOf('=');
+        if (equals >= 0) {
+            pair = pair.substring(0, equals);
+        }
+        return pair.trim();
+    }
+
 
 
 }
